A splink that heads for a creature commits to it for good the moment the approach starts. The creature is marked possessed, the splink records it as its controlled creature and stops colliding. If the approach is cut short by any other state change, none of that is undone. A second possess order during the approach is silently ignored, so the player cannot change their mind. The approach should release the creature and restore the splink when abandoned, and switch cleanly to a newly ordered creature while it is still under way.

Right now enterState does all the linking up front. When the entering action is a GoingToPossessAction, it turns the splink's collision off and looks up the creature node by id. It hands that node to the controller, casts its character to Creature, sets it as the splink's controlled creature, flags it possessed and stores the splink id as the possessing id. exitState only calls super.exitState and switches the controller off. So the only clean way out is the path where update sees isPossessing, sends a PossessAction, and onAction(PossessAction) changes the state. The links then carry over into the possessing state.

Any other way out leaves things half done. If something else moves the state machine away mid-approach, the creature keeps its possessed flag and the splink keeps pointing at it. The splink also stays non-collidable, because the only place that turns collision back on is the possessing state, and only when unpossessing. Take an approach to creature "c1" that is interrupted. Today c1 ends up possessed = true with the splink's controlled creature still c1 and collision off. Nobody is actually inside c1.

The second gap is onAction(GoingToPossessAction), which just returns true. Take a splink approaching "c1" that receives a new order for "c2". Today it keeps walking to c1, and c2 is untouched. With the new behaviour, c1 has its possessed flag cleared and c2 gets the full set of links. The controller gets c2's node, and the PossessAction that eventually goes out carries c2.

There is also a staleness problem. The state object is built once by the state machine builder and reused, so creatureNode survives from one approach to the next. If the state is later entered with an action that is not a GoingToPossessAction, the old node is still there. Once the controller reports possessing, update would put that old creature into the PossessAction. The file's own comment admits the animation and controller start "even when no target is given". So entry has to start from a clean slate.

My approach splits the linking into a pair of private helpers. takeTarget holds exactly what enterState does today for a GoingToPossessAction, moved rather than changed. releaseTarget undoes the links that a cancelled approach should undo. It clears the creature's possessed flag, sets the splink's controlled creature to null, turns collision back on and forgets creatureNode. If creatureNode is already null it does nothing, which covers entries without a target. enterState resets the per-approach fields, starts the animation and controller as before, and calls takeTarget when it gets a GoingToPossessAction. For a retarget, onAction(GoingToPossessAction) calls releaseTarget and then takeTarget. The collision flag flips back on and straight off again, which is harmless.

To tell a finished possession from an abandoned one, I need two flags. possessionCompleted is set in onAction(PossessAction) before stateMachine.changeState. changeState probably calls exitState on this state synchronously, so the flag has to be set first. exitState then releases only when possessionCompleted is false. That keeps the normal hand-over intact: the possessing state inherits the creature still flagged and the collision still off, as it does today.

The other flag, possessActionSent, is set in update when the PossessAction goes out. It matters for retargeting. Between sending the PossessAction and getting it back through onAction, the action carrying the old node is in flight. Retargeting in that window would release c1, link c2, and then switch to possessing with c1's node while c1 is no longer flagged. So once the action is sent, a new GoingToPossessAction is ignored, just as every one is today. The same flag makes update send the PossessAction only once per approach, so a controller that keeps reporting possessing cannot queue a second one. update also requires a non-null creatureNode. With no target there is nothing to possess, and sending a PossessAction with a null node would hand the next state nothing to work with.

I considered doing the release in onAction handlers for specific interrupting actions instead of in exitState. But the state cannot know every action that might move the machine away. exitState is the one place every departure goes through. I also considered clearing the controller's creature node on release. The controller is switched off in exitState anyway, and on retarget it immediately gets the new node, so that adds nothing.

The possessing id is deliberately left as it is on release. Clearing it would need a value that means "nobody", and setPossessingId is only ever given the splink id here. It is probably only read while the possessed flag is set, but that still has to be checked in whatever reads it. The possessed flag and the controlled creature are what the rest of the game most likely keys on.

A few edge cases. Retargeting to the same creature id releases and relinks that same creature, which ends where it started. Exiting after the PossessAction was sent but before it came back counts as abandoned, so the creature is released. The returning PossessAction then reaches whatever state is current, which presumably ignores it. Entering twice without an exit in between is not something the state machine should do. Even so, the reset on entry only forgets the node rather than releasing it, so nothing is undone twice.

Comments have to follow. The class header says exit only switches the controller off and does not mention retargeting. The creatureNode javadoc says it is set only on entry. The comment in the linking code says the possessing state is the only place collision comes back on. All three become false and get reworded, and the new fields get javadoc in the same style.

A test should pin down a few things. First, entering with a GoingToPossessAction for c1 and then exiting without a PossessAction leaves c1 not possessed, the splink's controlled creature null and the splink collidable. Second, entering for c1 and then receiving a GoingToPossessAction for c2 leaves c1 released and c2 possessed, controlled and handed to the controller. Third, after onAction(PossessAction), exitState does not release c2. Fourth, once update has sent a PossessAction, further updates with isPossessing still true send nothing more, and a late GoingToPossessAction is ignored. Finally, entering without a target after a previous approach does not send a PossessAction for the old creature.

@@ -3,8 +3,10 @@
  * looks up the creature's node by id and hands it to the approach controller. It also links splink
  * and creature: the controlled creature, the possessed flag and the possessing id. Each update
  * polls the controller, and once it reports possessing, a PossessAction carrying the creature node
- * is sent through the match. That action comes back to onAction(PossessAction), which changes the
- * state. Exit switches the controller off.
+ * is sent through the match, once per approach. That action comes back to onAction(PossessAction),
+ * which changes the state. A further GoingToPossessAction before the PossessAction is sent switches
+ * the approach to the new creature. Exit switches the controller off and, when the possession never
+ * came back, lets the creature go and makes the splink collidable again.
  */
 package com.lorvalia.splinks.logic.states.splink;
 
@@ -22,10 +24,20 @@
 public class GoingToPosessSplinkState extends CharacterState {
     private final GoingToPossessController goingToPossessController;
     /**
-     * Set only on entry with a GoingToPossessAction; update puts it into the PossessAction it
-     * sends.
+     * Set on entry or retarget with a GoingToPossessAction and cleared when the approach is
+     * abandoned; update puts it into the PossessAction it sends.
      */
     private CharacterNode creatureNode;
+    /**
+     * True once update has sent the PossessAction for creatureNode; from then on the target stays
+     * fixed.
+     */
+    private boolean possessActionSent;
+    /**
+     * True once the PossessAction has come back through onAction; the link to the creature then
+     * belongs to the next state and is not undone on exit.
+     */
+    private boolean possessionCompleted;
 
     @Override
     protected String getName() {
@@ -51,29 +63,18 @@
     public void enterState(Action action) {
         super.enterState(action);
 
+        // The state object is reused between approaches, so nothing from a previous one is kept.
+        creatureNode = null;
+        possessActionSent = false;
+        possessionCompleted = false;
+
         // The animation and controller start for any entering action, even when no target is
         // given.
         getCharacterAnimationController().possess();
         goingToPossessController.setActive(true);
 
         if (action instanceof GoingToPossessAction) {
-            GoingToPossessAction goingToPossessAction = (GoingToPossessAction) action;
-
-            // The splink stops colliding for the whole approach; PosessingSplinkState turns
-            // collision back on only when unpossessing.
-            characterNode.setIsCollidable(false);
-
-            String creatureId = goingToPossessAction.getCreatureId();
-            creatureNode = match.getScene().getCharacterNode(creatureId);
-            setCreatureToPossess(creatureNode);
-
-            // The target node's character is cast to Creature, so the id is expected to name a
-            // creature.
-            Creature creature = (Creature) creatureNode.getCharacter();
-            getSplink().setControlledCreature(creature);
-
-            creature.setPossesed(true);
-            creature.setPossessingId(getSplink().getId());
+            takeTarget((GoingToPossessAction) action);
         }
     }
 
@@ -81,15 +82,29 @@
     public void exitState() {
         super.exitState();
         goingToPossessController.setActive(false);
+
+        // Leaving before the PossessAction came back abandons the approach, so the creature and
+        // the splink are let go again.
+        if (!possessionCompleted) {
+            releaseTarget();
+        }
     }
 
     @Override
     public boolean onAction(GoingToPossessAction action) {
+        // A new target replaces the current one while the approach is still under way; once the
+        // PossessAction is on its way the target stays fixed.
+        if (!possessActionSent) {
+            releaseTarget();
+            takeTarget(action);
+        }
         return true;
     }
 
     @Override
     public boolean onAction(PossessAction action) {
+        // Marked before changing state, so that exitState keeps the link to the creature.
+        possessionCompleted = true;
         stateMachine.changeState(action);
         return true;
     }
@@ -98,13 +113,47 @@
         goingToPossessController.setCreatureNode(creatureNode);
     }
 
+    private void takeTarget(GoingToPossessAction goingToPossessAction) {
+        // The splink stops colliding for the approach; releaseTarget turns collision back on if
+        // the approach is abandoned, otherwise PosessingSplinkState does so when unpossessing.
+        characterNode.setIsCollidable(false);
+
+        String creatureId = goingToPossessAction.getCreatureId();
+        creatureNode = match.getScene().getCharacterNode(creatureId);
+        setCreatureToPossess(creatureNode);
+
+        // The target node's character is cast to Creature, so the id is expected to name a
+        // creature.
+        Creature creature = (Creature) creatureNode.getCharacter();
+        getSplink().setControlledCreature(creature);
+
+        creature.setPossesed(true);
+        creature.setPossessingId(getSplink().getId());
+    }
+
+    private void releaseTarget() {
+        if (creatureNode == null) {
+            return;
+        }
+
+        // The possessing id is left as it is; the possessed flag says it no longer applies.
+        Creature creature = (Creature) creatureNode.getCharacter();
+        creature.setPossesed(false);
+        getSplink().setControlledCreature(null);
+
+        characterNode.setIsCollidable(true);
+        creatureNode = null;
+    }
+
     @Override
     public void update(float time) {
-        // Unlike the walk states, this update does not call super.update.
-        if (goingToPossessController.isPossessing()) {
+        // Unlike the walk states, this update does not call super.update. Without a target there
+        // is nothing to possess, and the PossessAction is sent only once per approach.
+        if (creatureNode != null && !possessActionSent && goingToPossessController.isPossessing()) {
             PossessAction possessAction = new PossessAction();
             possessAction.setCharacterNode(creatureNode);
             match.sendEvent(getCharacter(), possessAction);
+            possessActionSent = true;
             // The controller is switched off once the PossessAction is sent, because the approach
             // is over.
             goingToPossessController.setActive(false);
